The three policy actions (Put, Get, Delete) each carry their own copy of the same wiring. Each has its own store, thread pool and settings fields and a constructor that assigns them. Each resolves the scope from the thread context inline, and the "a policy id is required" rule is written out twice. A change to how scope or the caller is resolved has to be repeated in every action, and the copies can drift apart without anyone noticing. The actions should share one definition of this plumbing. Action names, constructor signatures, responses and failure messages must stay exactly as they are today.

Each of the three nested actions today extends HandledTransportAction<RankPolicyRequest, MapResponse> directly. Each declares three private final fields (store, threadPool, settings) and an @Inject constructor that passes its action name, the transport service, the filters and RankPolicyRequest::new to super, then assigns the three fields. The constructors differ only in which NAME constant they hand up. Inside doExecute, every action computes the scope with RankScope.resolve(threadPool.getThreadContext(), settings). Put and Delete both open with the same null check on request.id() and throw IllegalArgumentException("a policy id is required"). Both also call user(threadPool.getThreadContext()) to get the username that goes to the store.

That is the weakness. The rules that make these three actions consistent are the scope every store call is confined to, the caller recorded with a mutation, and the id requirement. None of these is stated once. It is restated in each action. If scope resolution ever needs another input, or the caller lookup changes, there are three places to touch. Missing one would leave, for example, Get reading from a scope that Put no longer writes to. The class comment promises that "every store call is confined to that scope", and right now that promise depends on three copies staying identical.

I want one private abstract base class nested in the holder, beside the existing user helper. It extends HandledTransportAction<RankPolicyRequest, MapResponse>, owns the three fields, and has a constructor taking the action name plus the same five injected dependencies. That constructor calls super with RankPolicyRequest::new, so the request reader is named once. The base also offers scope(), which wraps the RankScope.resolve call, caller(), which wraps user on the thread context, and a static requireId(request), which throws the existing IllegalArgumentException with the existing message when the id is null.

Put, Get and Delete then extend this base. Each keeps its public name and its public @Inject constructor with the same parameter list in the same order. That matters because the plugin registers them as TransportRankPolicyActions.Put.class, Get.class and Delete.class, and the injector builds them through those constructors. The constructors shrink to a single super call carrying their NAME constant and the five dependencies. store stays reachable from the subclasses as a protected field. threadPool and settings become private to the base, because the subclasses only ever used them to resolve scope and caller.

I could go further and move the try/catch into a final doExecute on the base, with each action implementing an abstract method that may throw. That would remove one more repeated pattern. But it means re-indenting every line of the three bodies, including the listener lambdas, for a gain that is only cosmetic. The try/catch is the same three lines in each action and carries no rule that could drift the way scope or caller resolution can. I leave each doExecute and its catch as they are and change only the lines that resolve scope, caller and id.

I also considered making requireId return the id so that call sites could use a local variable. That would commit the helper to a return type I would be assuming. Today the id is only compared with null and passed straight to the store. A void helper that throws keeps request.id() in the store calls exactly where it is now, so the values passed are unchanged.

Ordering matters and must not shift. In Put the comment says the id check "runs before scope resolution and parsing". In Delete it says a missing id "is rejected before any scope lookup or store call". With the new helpers, Put still calls requireId first, then scope(), then RankPolicy.parse, then store.put with caller() as the user argument. Delete calls requireId, then scope(), then store.delete with caller(). Both comments stay true. In Get, scope() replaces the inline resolve as the first statement in the try, ahead of the branch on request.id(), so a failing scope lookup still reaches onFailure before either branch runs.

A concrete case: a Put whose request has a null id. Today the listener receives an IllegalArgumentException with message "a policy id is required", and neither RankScope nor the store is touched. With the base class, requireId throws the same exception with the same message from inside the same try block, so the catch passes it to listener.onFailure. RankScope is still never consulted and the store still never sees the request. A Delete with a null id behaves the same way.

A second case: a Put with id "boost" for a policy that already exists once. Today the store answers with version 2, and the response body is the stored toMap(false) with "result" set to "updated". After the change the store receives the same scope, the same id from request.id(), the same parsed policy and the same username, because caller() is exactly user(threadPool.getThreadContext()). The success lambda is untouched, so the body is identical and still says "updated".

A subtle point is that user is a private static method of the outer class. The nested base can call it directly, so caller() needs no copy of the VerifiedOrg lookup or of the "attr.jwt.org" attribute name. That keeps the identity rule in one place, and the ThreadContext import stays in use. I leave the outer user method where it is rather than folding it into the base.

A private nested class can be the superclass of the public nested action classes, since they share an enclosing class. The registration in the plugin only needs each action to be a TransportAction for RankPolicyRequest and MapResponse, and that still holds through the base. Keeping the base private also means no new type becomes part of the module's surface, which fits a pure restructuring.

Nothing else in the file has to change. The imports stay the same: the base uses HandledTransportAction, RankScope, ThreadPool, Settings, TransportService and ActionFilters, all of which are already imported and still used. The Javadoc on each action is still accurate. The holder's private constructor comment, which says only the nested action classes are used, remains true because the base is never registered on its own.

For tests, I would pin down the visible behaviour rather than the structure. A Put and a Delete without an id should each fail through the listener with IllegalArgumentException and the message "a policy id is required", and the store mock should record no calls. A Put, Get and Delete issued under the same thread context and settings should all reach the store with the same scope string. Put and Delete should pass the username from the "attr.jwt.org" attribute. A first Put should answer "created" and a second "updated".

Finally, I would check that the plugin still builds all three actions through injection with their public constructors. That confirms the signatures the injector relies on survived the move of the fields into the base.

@@ -49,22 +49,60 @@
     }
 
     /**
+     * Shared wiring for the policy actions: one request reader, one store, and a single place
+     * where the scope, the recorded caller and the id requirement are resolved, so Put, Get and
+     * Delete cannot drift apart on any of them.
+     */
+    private abstract static class PolicyAction
+            extends HandledTransportAction<RankPolicyRequest, MapResponse> {
+        protected final RankPolicyStore store;
+        private final ThreadPool threadPool;
+        private final Settings settings;
+
+        PolicyAction(String actionName, TransportService transportService,
+                     ActionFilters actionFilters, RankPolicyStore store, ThreadPool threadPool,
+                     Settings settings) {
+            super(actionName, transportService, actionFilters, RankPolicyRequest::new);
+            this.store = store;
+            this.threadPool = threadPool;
+            this.settings = settings;
+        }
+
+        /**
+         * Resolves the scope that every store call of this action is confined to.
+         */
+        protected String scope() {
+            return RankScope.resolve(threadPool.getThreadContext(), settings);
+        }
+
+        /**
+         * Resolves the username recorded with a mutation.
+         */
+        protected String caller() {
+            return user(threadPool.getThreadContext());
+        }
+
+        /**
+         * Throws when the request carries no id; callers invoke this inside their try block so
+         * the failure reaches the listener before any scope lookup or store call.
+         */
+        protected static void requireId(RankPolicyRequest request) {
+            if (request.id() == null) {
+                throw new IllegalArgumentException("a policy id is required");
+            }
+        }
+    }
+
+    /**
      * Creates or replaces the policy under a given id, registered as the "policy/put" transport
      * action.
      */
-    public static class Put extends HandledTransportAction<RankPolicyRequest, MapResponse> {
-        private final RankPolicyStore store;
-        private final ThreadPool threadPool;
-        private final Settings settings;
-
+    public static class Put extends PolicyAction {
         @Inject
         public Put(TransportService transportService, ActionFilters actionFilters,
                    RankPolicyStore store, ThreadPool threadPool, Settings settings) {
-            super(PutRankPolicyAction.NAME, transportService, actionFilters,
-                    RankPolicyRequest::new);
-            this.store = store;
-            this.threadPool = threadPool;
-            this.settings = settings;
+            super(PutRankPolicyAction.NAME, transportService, actionFilters, store, threadPool,
+                    settings);
         }
 
         @Override
@@ -73,14 +111,12 @@
             try {
                 // This check runs before scope resolution and parsing, so a request without an id
                 // fails fast and never reaches the store.
-                if (request.id() == null) {
-                    throw new IllegalArgumentException("a policy id is required");
-                }
-                String scope = RankScope.resolve(threadPool.getThreadContext(), settings);
+                requireId(request);
+                String scope = scope();
                 // The policy is parsed here, synchronously, so a malformed body is reported
                 // through the catch block and nothing is written.
                 RankPolicy policy = RankPolicy.parse(request.policy());
-                store.put(scope, request.id(), policy, user(threadPool.getThreadContext()),
+                store.put(scope, request.id(), policy, caller(),
                         ActionListener.wrap(stored -> {
                             Map<String, Object> body = stored.toMap(false);
                             // A stored version of 1 means this put created the policy. Any later
@@ -99,26 +135,19 @@
      * Serves two reads from one action: a null id lists every policy in the scope, otherwise one
      * policy is fetched by id and version.
      */
-    public static class Get extends HandledTransportAction<RankPolicyRequest, MapResponse> {
-        private final RankPolicyStore store;
-        private final ThreadPool threadPool;
-        private final Settings settings;
-
+    public static class Get extends PolicyAction {
         @Inject
         public Get(TransportService transportService, ActionFilters actionFilters,
                    RankPolicyStore store, ThreadPool threadPool, Settings settings) {
-            super(GetRankPolicyAction.NAME, transportService, actionFilters,
-                    RankPolicyRequest::new);
-            this.store = store;
-            this.threadPool = threadPool;
-            this.settings = settings;
+            super(GetRankPolicyAction.NAME, transportService, actionFilters, store, threadPool,
+                    settings);
         }
 
         @Override
         protected void doExecute(Task task, RankPolicyRequest request,
                                  ActionListener<MapResponse> listener) {
             try {
-                String scope = RankScope.resolve(threadPool.getThreadContext(), settings);
+                String scope = scope();
                 if (request.id() == null) {
                     // Each listed policy is rendered with toMap(false), the same form Put and
                     // Delete return, and the results are wrapped under "policies".
@@ -149,19 +178,12 @@
      * Removes a policy by id and records the caller, answering with the record the store returns
      * plus a "deleted" result.
      */
-    public static class Delete extends HandledTransportAction<RankPolicyRequest, MapResponse> {
-        private final RankPolicyStore store;
-        private final ThreadPool threadPool;
-        private final Settings settings;
-
+    public static class Delete extends PolicyAction {
         @Inject
         public Delete(TransportService transportService, ActionFilters actionFilters,
                       RankPolicyStore store, ThreadPool threadPool, Settings settings) {
-            super(DeleteRankPolicyAction.NAME, transportService, actionFilters,
-                    RankPolicyRequest::new);
-            this.store = store;
-            this.threadPool = threadPool;
-            this.settings = settings;
+            super(DeleteRankPolicyAction.NAME, transportService, actionFilters, store, threadPool,
+                    settings);
         }
 
         @Override
@@ -169,11 +191,9 @@
                                  ActionListener<MapResponse> listener) {
             try {
                 // As in Put, a missing id is rejected before any scope lookup or store call.
-                if (request.id() == null) {
-                    throw new IllegalArgumentException("a policy id is required");
-                }
-                String scope = RankScope.resolve(threadPool.getThreadContext(), settings);
-                store.delete(scope, request.id(), user(threadPool.getThreadContext()),
+                requireId(request);
+                String scope = scope();
+                store.delete(scope, request.id(), caller(),
                         ActionListener.wrap(stored -> {
                             Map<String, Object> body = stored.toMap(false);
                             body.put("result", "deleted");
